The luxury detail model is harder to follow than it needs to be. The success code "10000" is buried inside a comparison, with its explanation stuck to the branch. The error flag is set in three separate spots across a nested if/else. The deserialising path wraps its whole body in an instanceof check, with the fallback return tucked at the end. I'd like this model flattened so that each outcome is decided once and the success code has a clear home. Behaviour must stay exactly the same for every reply the server sends today.

Right now onAfterExecute takes the HttpBaseBean out of the response and branches twice. The outer branch checks CheckUtil.isEmpty. The inner branch compares the code against the literal "10000". Three leaves result. In two of them response.setError(true) appears word for word, and in the third it is setError(false). The error flag is really a single boolean outcome, but it is written out in every leaf. The comment explaining the "10000" rule sits inside the outer branch and describes a literal that has no name.

The plan is to handle the empty bean with a guard clause first: set the error flag and return. After that the rest of the method deals only with a real bean. I compute one boolean, success, from the code, and pass its negation to response.setError once. Then a single if/else picks between unwrapping the result and copying the server's msg into the message. The literal moves into a private constant, SUCCESS_CODE, and the explanatory comment moves with it as Javadoc, so the "20001" example still sits next to the value it explains. No line now states the flag twice.

One alternative the code suggests is the null-safe SUCCESS_CODE.equals(code) form. I am deliberately not using it. Today code.equals("10000") throws if the server sends a bean without a code. Flipping the receiver would quietly turn that into an error flag instead. That could be a reasonable change, but it is a behaviour change and does not belong in a pure restructuring. So I keep baseBean.getCode().equals(SUCCESS_CODE) with the bean's code as receiver, and a null code still fails exactly as it does now.

The three outcomes stay as they are. A bean with code "10000" gets setError(false) and its data replaced by baseBean.getResult(), same as before. A bean with code "20001" gets setError(true) and setMessage with the bean's msg, and its data is left untouched, as before. An empty bean gets setError(true) and nothing else; the early return skips the remaining lines, matching the old else branch, which did nothing more. The order of calls within each leaf does not change: setError still runs before setData in the success case, as it already did. No listener runs in between, so the order should not matter, though it is probably worth a glance at whether Response reacts to setError.

getSuccessResponse has the same shape problem on a smaller scale. The interesting work is nested inside instanceof HttpResult, and the pass-through return sits at the bottom. I invert the check so that a non-HttpResult value returns straight away. The cast, the read of getResult and the JSONDeserializer.parseJsonHttp call then sit at method level. I also pass the TypeReference inline instead of through a local variable. It must stay an anonymous subclass with empty braces, because fastjson reads the nested LuxuryDetail type from that subclass. So the comment stays next to the construction, reworded to fit its new spot. I am not hoisting the TypeReference into a static field. That would be a caching change, not a simplification.

No other part of the file needs to move. prepare is untouched, the imports stay the same, and the class name and its no-argument construction are unchanged. That matters because the model is registered by class under command 2031, and the registration goes on working as is. The header comment still describes both methods accurately after the restructuring.

A test should pin down four things: the result unwrapping and cleared error flag for code "10000"; the error flag and msg for any other code such as "20001"; the error flag for an empty bean; and that getSuccessResponse hands back whatever the superclass returns when it is not an HttpResult. A test that a bean with a null code still throws would record the decision I made above, so a later null-safety change becomes a visible, intentional one.

@@ -22,6 +22,12 @@
  */
 
 public class GetLuxuryDetailsModel extends HttpPostModel {
+    /**
+     * Only this code counts as success; a reply with code "20001", for example, is marked as an
+     * error and carries the server's msg as the message.
+     */
+    private static final String SUCCESS_CODE = "10000";
+
     @Override
     protected void prepare() {
         setUri(URLConstant.luxuryGoodsDetailUrl());
@@ -33,34 +39,29 @@
     protected void onAfterExecute() {
         Response response = getResponse();
         HttpBaseBean baseBean = (HttpBaseBean) response.getData();
-        if (!CheckUtil.isEmpty(baseBean)){
-            String code = baseBean.getCode();
-            // Only code "10000" counts as success; a reply with code "20001", for example, is
-            // marked as an error and carries the server's msg as the message.
-            if (code.equals("10000")){
-                response.setError(false);
-                response.setData(baseBean.getResult());
-            }else {
-                response.setError(true);
-                response.setMessage(baseBean.getMsg());
-            }
+        if (CheckUtil.isEmpty(baseBean)){
+            response.setError(true);
+            return;
+        }
+        boolean success = baseBean.getCode().equals(SUCCESS_CODE);
+        response.setError(!success);
+        if (success){
+            response.setData(baseBean.getResult());
         }else {
-            response.setError(true);
+            response.setMessage(baseBean.getMsg());
         }
-
     }
 
     @Override
     protected Object getSuccessResponse(HttpResult result) {
         Object response = super.getSuccessResponse(result);
-        if (response instanceof HttpResult){
-            String httpResultStr = ((HttpResult) response).getResult();
-            // The empty braces make an anonymous subclass, which lets fastjson see the nested
-            // LuxuryDetail type at runtime.
-            TypeReference<HttpBaseBean<LuxuryDetail>> type = new TypeReference<HttpBaseBean<LuxuryDetail>>() {
-            };
-            return JSONDeserializer.parseJsonHttp(httpResultStr, type);
+        if (!(response instanceof HttpResult)){
+            return response;
         }
-        return response;
+        String httpResultStr = ((HttpResult) response).getResult();
+        // The empty braces below make an anonymous subclass, which lets fastjson see the nested
+        // LuxuryDetail type at runtime.
+        return JSONDeserializer.parseJsonHttp(httpResultStr, new TypeReference<HttpBaseBean<LuxuryDetail>>() {
+        });
     }
 }
